Make AppRunningDetectEntity.parseJson tolerate incomplete or malformed cloud config. Today one absent key throws a JSONException and discards the five values that did arrive, while a weight such as "abc" or "-1" is accepted and reaches the score formula.

An absent or null enable should take its default. The ping, HTTP call and system weights belong together, as do the rtt and lossRate weights. If any weight in such a group is absent, null, negative or not a finite number, that whole group should use its defaults, so that delivered and default weights never mix. Usable values and the JSON written by toString must stay unchanged.

parseJson reads all six fields with getString, one after the other, on an entity that already carries the defaults. Because getString throws a JSONException for an absent key, those defaults never take effect for a partial object. The exception leaves parseJson, and the half-filled entity is lost. It also skips TraceWeaver.o(128431), so the trace section opened at the top of parseJson is never closed in that case.

The opposite problem is that a key which is present is trusted completely. The header comment says that weights are never parsed or range-checked here, so "abc" or "-1" is stored as it stands. The error then surfaces wherever the weight is finally turned into a number, which is probably in the score calculation, far from the config that caused it. parseJson is the point where external data enters this type, so it is the right place to decide whether a weight can be used.

The obvious remedy is a default for each field, but that is wrong for weights. The default weights for ping, HTTP call and system are 0.2, 0.4 and 0.4, and those for rtt and lossRate are 0.7 and 0.3. Each set adds up to 1, so I read each set as the shares of one score. Filling a single gap with a default would combine shares from two different configurations. I therefore treat each set as a unit: either all its delivered weights are taken, or none of them is. The enable field has no partner, so it falls back alone.

Take an object with enable "1", pingScoreWeights "0.5", httpCallScoreWeights "0.3", systemScoreWeights "0.2" and rttWeights "0.6", but without lossRateWeights. Today the last getString throws and the caller gets nothing. With the new behaviour the first three weights are kept as "0.5", "0.3" and "0.2", and the second group becomes "0.7" and "0.3". A default for each field would have given "0.6" and "0.3", which add up to only 0.9.

Now take an object in which all six keys are present, but pingScoreWeights is "abc". Today the entity comes back with "abc" in it. With the new behaviour the first group becomes "0.2", "0.4" and "0.4", even if the other two weights were fine, while usable rtt and lossRate weights are still taken from the object. A bad value in one group therefore does not affect the other group.

A usable weight is one that parses as a Double between 0.0 and Double.MAX_VALUE. That excludes negative numbers, NaN and infinity, as well as text that is not a number. I deliberately set no upper limit of 1 and do not check the sum, because a configuration may express its weights on another scale, such as 20, 40 and 40, and this is accepted today. The check only decides whether to take the value. The original string is what gets stored, so "0.50" stays "0.50" and is not reformatted. An explicit JSON null counts as absent, whereas getString on Android turns it into the text "null".

Tolerating absent keys has a cost. If parseJson and toString ever disagreed on a key name, today's code would fail loudly on the first read, but the tolerant version would quietly return defaults. For that reason both sides should take the six names from the same constants. The names themselves do not change, which matters because cacheRunningDetectEntity stores the toString output as a preference, and existing stored strings have to remain readable.

For callers, the visible difference is that an incomplete object now yields an entity where it used to raise an exception. loadRunningDetectEntity calls parseJson directly, so it benefits without any change to its call. If some caller uses the JSONException to recognise a broken config, it no longer gets that signal for absent keys, and this still has to be checked. The round trip through toString also gains a condition: an entity whose weight was set to an unusable string comes back with that group at its defaults. The header comment has to say so.

Tests should pin down that a complete, valid object gives the same six strings as before, and that an empty object gives an entity equal to AppRunningDetectEntity(). They should also remove one weight from each group in turn and check that only that group falls back. Further cases are "abc", "-1", "NaN", an empty string and a JSON null as a weight, "0" as a weight that is still accepted, and a null enable. Finally, an entity with usable weights should survive toString followed by parseJson unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud-config parameters of the foreground running score formula as six string fields
  * and converts them to and from JSON. json2Entry wraps parseJson in trace calls. parseJson creates
- * an entity with the defaults and replaces each field from the same-named key. toString emits
- * exactly those six keys, so its output round-trips through parseJson. Weights stay strings and
- * are never parsed or range-checked here.
+ * an entity with the defaults and replaces enable and each complete group of weights from the
+ * same-named keys. toString emits exactly those six keys, so its output round-trips through
+ * parseJson as long as the weights are usable. Weights stay strings; parseJson only checks that
+ * they are finite numbers and not negative.
  */
 package com.heytap.okhttp.extension.weaknetdetect.cloudconfig
 
@@ -33,6 +34,13 @@
     @FieldIndex(index = 6) var lossRateWeights: String = "0.3"
 ) {
     companion object {
+        // Shared by parseJson and toString: a mismatch would silently yield the defaults.
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_PING_SCORE = "pingScoreWeights"
+        private const val KEY_HTTP_CALL_SCORE = "httpCallScoreWeights"
+        private const val KEY_SYSTEM_SCORE = "systemScoreWeights"
+        private const val KEY_RTT = "rttWeights"
+        private const val KEY_LOSS_RATE = "lossRateWeights"
 
         @JvmStatic
         fun json2Entry(obj: JSONObject): AppRunningDetectEntity {
@@ -42,20 +50,35 @@
             return entity
         }
 
+        // An absent key and an explicit JSON null both count as "not delivered".
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        // Returns the weights in the order of the keys, or null if any of them is unusable.
+        private fun JSONObject.weightGroup(vararg keys: String): List<String>? {
+            val weights = keys.mapNotNull { textOrNull(it) }.filter { text ->
+                text.toDoubleOrNull()?.let { it in 0.0..Double.MAX_VALUE } == true
+            }
+            return weights.takeIf { it.size == keys.size }
+        }
+
         fun parseJson(json: JSONObject): AppRunningDetectEntity {
             TraceWeaver.i(128431)
 
             val entity = AppRunningDetectEntity()
             with(json) {
-                // Each getString throws JSONException if its key is absent, so every one of the
-                // six keys must be present; a missing lossRateWeights, for instance, aborts the
-                // parse even though the other fields were already assigned.
-                entity.enable = getString("enable")
-                entity.pingScoreWeights = getString("pingScoreWeights")
-                entity.httpCallScoreWeights = getString("httpCallScoreWeights")
-                entity.systemScoreWeights = getString("systemScoreWeights")
-                entity.rttWeights = getString("rttWeights")
-                entity.lossRateWeights = getString("lossRateWeights")
+                // The default weights of each group add up to 1 (0.2 + 0.4 + 0.4 and 0.7 + 0.3),
+                // so a group is taken as a whole or not at all; enable falls back on its own.
+                entity.enable = textOrNull(KEY_ENABLE) ?: entity.enable
+                weightGroup(KEY_PING_SCORE, KEY_HTTP_CALL_SCORE, KEY_SYSTEM_SCORE)?.let { (ping, httpCall, system) ->
+                    entity.pingScoreWeights = ping
+                    entity.httpCallScoreWeights = httpCall
+                    entity.systemScoreWeights = system
+                }
+                weightGroup(KEY_RTT, KEY_LOSS_RATE)?.let { (rtt, lossRate) ->
+                    entity.rttWeights = rtt
+                    entity.lossRateWeights = lossRate
+                }
 
                 TraceWeaver.o(128431)
                 return entity
@@ -69,12 +92,12 @@
         // Each key is added once to a fresh JSONObject, so accumulate stores a plain value rather
         // than building an array, and the key names match what parseJson reads.
         return JSONObject().apply {
-            accumulate("enable", enable)
-            accumulate("pingScoreWeights", pingScoreWeights)
-            accumulate("httpCallScoreWeights", httpCallScoreWeights)
-            accumulate("systemScoreWeights", systemScoreWeights)
-            accumulate("rttWeights", rttWeights)
-            accumulate("lossRateWeights", lossRateWeights)
+            accumulate(KEY_ENABLE, enable)
+            accumulate(KEY_PING_SCORE, pingScoreWeights)
+            accumulate(KEY_HTTP_CALL_SCORE, httpCallScoreWeights)
+            accumulate(KEY_SYSTEM_SCORE, systemScoreWeights)
+            accumulate(KEY_RTT, rttWeights)
+            accumulate(KEY_LOSS_RATE, lossRateWeights)
         }.toString().apply { TraceWeaver.o(128532) }
     }
 }
